The live room head card ignores margins and gravity set on the root of its layout, and its views resolve theme attributes from the caller's context instead of the dialog's theme. Make the card respect both, still wrapping its content, so it appears as designed.

onCreate inflates dialog_live_room_head with a null parent. Android then has no container to read the root element's layout_ attributes for, so it drops them all. The code next passes setContentView a fresh LinearLayout.LayoutParams that holds only two WRAP_CONTENT values, so any margin or layout_gravity on the root is lost. The inflater has a related problem: it comes from mContext, the context the caller handed in, not from the dialog. Views built with it resolve theme attributes against the caller's theme, and whatever the dialog's own style overrides never reaches them.

Suppose the root declares a left margin of 15dp and a layout_gravity of center_horizontal. Under the present lines the margin comes out as 0 and the gravity is unset, so in a window wider than the card it sits at the start edge. With the new lines the margin is 15dp and the card sits 15dp to the right of centre. Likewise, if the dialog style and the caller's theme give different values for an attribute the layout refers to, the caller's value is used today and the dialog's value is used afterwards.

Passing the layout id straight to setContentView would be shorter and would cover both points, but it would also take the root's declared width and height. The present code deliberately forces both to wrap, so a match_parent root would suddenly stretch. I therefore inflate against the window's content container without attaching, take the parameters that container generates, and override only width and height. Copying margins by hand into the LinearLayout parameters is no alternative, because the null parent has already discarded them.

Looking up the content container creates the window decor slightly earlier, but still after setAttributes, as happens now through setContentView. The binding call still follows setContentView, so the generated view binding class should need no change. Since the parameters are now read from XML, the root has to declare layout_width and layout_height; it very probably does, but that should be checked. Any margin already in the layout will start to show, so the card may shift. A test should show the dialog and check that the root has wrapped dimensions, the margins from its XML, and a context carrying the dialog's theme.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,11 +69,16 @@
         lp.y = DmUtils.dpToPx(mContext, 126);    //更新y值
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
+        // The dialog's own inflater carries the dialog theme, and the content parent lets the
+        // root view keep the margins and gravity declared in its layout.
+        LayoutInflater mInflater = getLayoutInflater();
+        ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        View view = mInflater.inflate(R.layout.dialog_live_room_head, contentParent, false);
         // Both dimensions wrap content, so the card takes the layout's own size rather than a
         // share of the screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.dialog_live_room_head, null);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(view, params);
         // Binding comes after setContentView so the annotated views can be found.
         ButterKnife.bind(this);
